Polling rounds in GeniusResultsPoller leak into each other. When startPolling is called while earlier polls are still running, the old polls report to the new subscriber and count against its completion, so onPollingComplete can come too early. Stopping can itself trigger onPollingComplete, and a poll that is just being subscribed can outlive the stop. Each round's pool threads also stay alive until stopPolling is called. Starting a round should end the previous one, a stopped or replaced round should no longer report results or completion, the completion count must be thread-safe, and pool threads should go away once their work is done.

The poller keeps its running state in fields shared by every call: subscriber, executor, pendingCount and disposables. startPolling overwrites the first three and leaves disposables alone, so a second call does not end the polls of the first. Those polls stay subscribed and still read the same fields when they produce something. Nothing in a PollingTask says which call to startPolling created it, and that is the root of most of the trouble.

Take a first call with three polls in flight and a second call with two polls. The second call sets pendingCount to 2. If two of the old polls finish first, the counter goes 2, 1, 0, and the new subscriber gets onPollingComplete while both of its own polls are still open. When those finish later, the counter drops below zero, so no further completion fires. Results from the old polls also go to the new subscriber, because onResultsReceived is called on whatever the subscriber field holds at that moment.

Stopping has a related flaw. Each subscription has a doFinally that calls onPollFinished, and RxJava runs doFinally on disposal as well as on termination. With two subscribed polls, disposables.clear() in stopPolling disposes both, pendingCount goes from 2 to 0, and onPollingComplete fires from inside the stop. The comment above that call says that disposing stops callbacks from polls already in flight, so I read the extra completion as unintended.

There is also a gap between subscribing and registering. A pool thread can be inside run(), past the subscribe call but before disposables.add, when stopPolling clears the container. The subscription is then added to an already cleared CompositeDisposable and stays live until something clears it again. shutdownNow only interrupts the thread, and nothing in run() checks for that.

The counter itself is a plain Int, and its own comment admits that it is changed from pool threads without synchronization. An entry without a poll id finishes on a pool thread, while other polls finish on whichever thread the stream terminates on, which probably differs. Two overlapping decrements from 2 can both write 1, and then completion never comes.

I want every task to know its round and every callback to check that the round is still the live one. A round number is enough for this: currentRound goes up whenever a round is stopped or replaced, and a task keeps the number it was created with. A mismatch means that the task belongs to the past. An AtomicInteger for pendingCount would only cure the lost decrement. Old polls would still count down the new round's total, and disposal would still fire completion.

I also consider a separate object per round that holds the subscriber, the counter and the pool. It would be clean, but PollingTask is a public inner class, so its constructor could not take a private round type, and I would have to publish one. An Int as the last constructor parameter, defaulting to currentRound, leaves existing ways of constructing the task valid. The public names disposables, createExecutor and PollingTask all stay.

The round number, the subscriber and the counter have to be read together, so one lock guards all three. onPollFinished compares the round, decrements and picks the subscriber to notify under the lock, then calls onPollingComplete after releasing it. Calling the subscriber while holding the lock would invite deadlocks if it waited on another thread. The cost is a small window: a callback that has already passed the check can still arrive just as another thread stops the round. I accept that, because closing it would mean holding the lock during foreign code.

Ending a round follows a strict order. The number goes up first, then the pool is shut down, then the subscriptions are cleared. Disposal triggers onPollFinished with the old number, which returns without touching the counter. A task that is about to register its subscription either does so before the number changes, in which case the clear catches it, or sees the mismatch and disposes the subscription itself. No ordering of the two leaves a live subscription behind.

With the new lines, the first startPolling on a fresh poller runs as round 1. In the example with three old polls and two new ones, the second call moves currentRound to 2 and disposes the three old subscriptions, whose onPollFinished calls carry 1 and are ignored. The counter is then set to 2 and only the two new polls can bring it to zero. In the stop example, currentRound goes from 1 to 2, both doFinally calls are ignored, and onPollingComplete is not called.

The queue needs care. stopPolling clears pollDataQueue, but startPolling must not do so when it ends the previous round, because a caller may pass the same queue instance again with fresh entries. Clearing it would throw away the very polls that were just requested. So the shared ending step leaves the queue alone and only stopPolling clears it. The view model calls startPolling with a queue and itself as subscriber and calls stopPolling without arguments, and both calls keep compiling as they are.

The thread pool is the last piece. Today a round's fixed pool is shut down only by stopPolling, so a completed round keeps its idle threads, and a second startPolling drops the only reference to the earlier pool. Calling shutdown() once all tasks are submitted solves this, since an orderly shutdown still runs queued tasks and lets the threads exit afterwards. Subscriptions do not depend on the pool, because subscribeOn moves the work to Schedulers.single(). I keep the pool in a local variable during submission, so that a subscriber that restarts polling from an immediate completion cannot redirect the outer loop to another pool.

A round with no entry to poll still completes at once, and the retry rule that decides which entries count is unchanged. Dropping the subscriber reference when a round ends has a useful side effect: the poller no longer holds on to a stopped screen's view model. The comments on the counter, on starting and on stopping need new wording, since they describe the old behaviour.

Tests should pin down the round boundaries with a repository stub whose streams the test controls. One case starts two polls, waits until both are subscribed, stops, and asserts that onPollingComplete is never called. Another starts a second round over an unfinished first one and asserts that the old streams are disposed, that the second subscriber sees only its own results, and that it gets exactly one completion. A third reuses the same queue instance for both rounds, and a fourth checks that a round with only zero retry counts still completes immediately.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -18,19 +19,24 @@
  * [startPolling] call.
  * RxJava subscriptions are tracked in [disposables] so they can be cancelled when polling stops.
  *
+ * Each [startPolling] call opens a new round and ends the previous one. Polls of a round that was stopped or
+ * replaced no longer reach any subscriber and do not count towards the completion of a later round.
+ *
  * @param searchRepository used to invoke the polling API for each poll id
  */
 class GeniusResultsPoller @Inject constructor(
     private val searchRepository: GlobalSearchRepository
 ) {
 
+    /** Guards [currentRound], [subscriber] and [pendingCount], which polls use from other threads. */
+    private val lock = Any()
+
+    /** Number of the live round. It goes up whenever a round is stopped or replaced. */
+    private var currentRound = 0
     private var subscriber: GeniusResultsSubscriber? = null
     private var pollDataQueue: Queue<PollData>? = null
     private var executor: ExecutorService? = null
-    /**
-     * Counts polls still running; completion fires when it reaches zero. It is changed from pool
-     * threads without synchronization.
-     */
+    /** Counts polls of the live round still running; completion fires when it reaches zero. */
     private var pendingCount = 0
 
     val disposables = CompositeDisposable()
@@ -46,10 +52,56 @@
 
     fun createExecutor(): ExecutorService = Executors.newFixedThreadPool(MAX_CONCURRENT_POLLS)
 
+    /** Registers the subscriber and the number of polls to wait for, and returns the number of the live round. */
+    private fun beginRound(roundSubscriber: GeniusResultsSubscriber, pollCount: Int): Int = synchronized(lock) {
+        subscriber = roundSubscriber
+        pendingCount = pollCount
+        currentRound
+    }
+
+    /**
+     * Ends the live round: its polls are cancelled and its subscriber is released. The poll data queue is left
+     * alone, because the next round may be started with the same queue.
+     */
+    private fun endRound() {
+        // The number changes first, so that the disposals below no longer count as finished polls.
+        synchronized(lock) {
+            currentRound++
+            subscriber = null
+            pendingCount = 0
+        }
+
+        // shutdownNow interrupts running tasks; tasks already queued are dropped.
+        if (executor?.isTerminated == false) {
+            executor?.shutdownNow()
+        }
+        executor = null
+
+        // Disposing the subscriptions stops callbacks from polls already in flight.
+        disposables.clear()
+    }
+
+    /** Returns the subscriber of [round], or null once that round was stopped or replaced. */
+    private fun subscriberFor(round: Int): GeniusResultsSubscriber? = synchronized(lock) {
+        if (round == currentRound) subscriber else null
+    }
+
+    /** Adds [disposable] to [disposables], or disposes it at once if [round] has already ended. */
+    private fun trackDisposable(round: Int, disposable: Disposable) {
+        synchronized(lock) {
+            if (round == currentRound) {
+                disposables.add(disposable)
+                return
+            }
+        }
+        disposable.dispose()
+    }
+
     /**
      * Starts polling for Genius results.
      *
-     * Sets the completion counter to the number of entries with a positive retry count and creates a fresh thread pool. For each [PollData] entry in
+     * Ends the previous round if there is one, including its polls still in flight. Then sets the completion counter
+     * to the number of entries with a positive retry count and creates a fresh thread pool. For each [PollData] entry in
      * the queue with a positive retry count, a [PollingTask] is submitted to the executor. The
      * [GeniusResultsSubscriber.onPollingComplete] callback fires once the counter drops to zero.
      *
@@ -59,14 +111,16 @@
     fun startPolling(geniusResultsPollDataQueueParam: Queue<PollData>, geniusResultPollingSubscriber: GeniusResultsSubscriber) {
         Logging.sink.info("start genius results polling")
         pollDataQueue = geniusResultsPollDataQueueParam
-        subscriber = geniusResultPollingSubscriber
-        executor = createExecutor()
+        endRound()
+        val roundExecutor = createExecutor()
+        executor = roundExecutor
 
         // Set to the number of entries with a positive retry count; entries skipped for a zero
         // retry count are not counted.
-        pendingCount = geniusResultsPollDataQueueParam.count { computeRetryCount(it) > 0 }
+        val pollCount = geniusResultsPollDataQueueParam.count { computeRetryCount(it) > 0 }
+        val round = beginRound(geniusResultPollingSubscriber, pollCount)
         // With no entry to poll, completion fires at once.
-        if (pendingCount == 0) subscriber?.onPollingComplete()
+        if (pollCount == 0) geniusResultPollingSubscriber.onPollingComplete()
 
         // The size is read once before polling, so the loop drains exactly the entries present at
         // start.
@@ -80,39 +134,41 @@
                     searchRepository = searchRepository,
                     pollData = pollData,
                     retryCount = retryCount,
-                    pollingInterval = pollInterval
+                    pollingInterval = pollInterval,
+                    round = round
                 )
-                // Skips submission once stopPolling has shut the pool down.
-                if (executor?.isShutdown == false) {
-                    executor?.execute(task)
+                // Skips submission once the round has ended and its pool is shut down.
+                if (!roundExecutor.isShutdown) {
+                    roundExecutor.execute(task)
                 }
             }
         }
-    }
-
-    /** Shuts down the thread pool, clears disposables, and clears the poll data queue. */
+        // Tasks already submitted still run; the pool threads exit after the last one.
+        roundExecutor.shutdown()
+    }
+
+    /**
+     * Ends the live round and clears the poll data queue. [GeniusResultsSubscriber.onPollingComplete] does not
+     * fire for a round that is stopped before its polls have finished.
+     */
     fun stopPolling() {
         Logging.sink.info("stop genius results polling")
 
-        // shutdownNow interrupts running tasks; tasks already queued are dropped.
-        if (executor?.isTerminated == false) {
-            executor?.shutdownNow()
-        }
-
-        // Disposing the subscriptions stops callbacks from polls already in flight.
-        disposables.clear()
+        endRound()
         pollDataQueue?.clear()
     }
 
     /**
      * Executed on the shared [ExecutorService]. Calls the Genius polling API for a single poll id and tracks the
-     * subscription in [disposables]. Results with groups are forwarded to the [GeniusResultsSubscriber].
+     * subscription in [disposables]. Results with groups are forwarded to the [GeniusResultsSubscriber] as long as
+     * the round of the task is the live one.
      */
     inner class PollingTask(
         private val searchRepository: GlobalSearchRepository,
         private val pollData: PollData?,
         private val retryCount: Int,
-        private val pollingInterval: Long
+        private val pollingInterval: Long,
+        private val round: Int = currentRound
     ) : Runnable {
 
         override fun run() {
@@ -128,17 +184,21 @@
                     if (groups.isNullOrEmpty()) {
                         Logging.sink.info("geniusResults received but no groups found")
                     } else {
-                        subscriber?.onResultsReceived(geniusResultsTemplateModel)
+                        subscriberFor(round)?.onResultsReceived(geniusResultsTemplateModel)
                     }
                 }, { Logging.sink.exception(it) })
-            disposables.add(disposable)
+            trackDisposable(round, disposable)
         }
 
         private fun onPollFinished() {
-            pendingCount--
-            if (pendingCount == 0) {
-                subscriber?.onPollingComplete()
+            val completedSubscriber = synchronized(lock) {
+                // Disposal ends up here too; a poll of an ended round must not touch the counter.
+                if (round != currentRound) return
+                pendingCount--
+                if (pendingCount == 0) subscriber else null
             }
+            // Called outside the lock, so the subscriber is free to start or stop polling.
+            completedSubscriber?.onPollingComplete()
         }
     }
 
